Scrolling the project summary list does more work per row than it should. Each time a row is bound, its type is read from the row's map again for every decision, and the layout inflater is fetched even when a recycled view is ready to reuse. Make binding a row cheaper, particularly for recycled project rows, without changing which layout or text any row gets.

getView runs for every row that scrolls into view, so repeated work in it is paid on the UI thread during a scroll. Today it asks the context for the layout inflater before it looks at whether a view was passed in, although only the branch for a null view uses it. It also calls getItemViewType(i) inside each condition, first to pick a layout and then again to pick how to fill it. getItemViewType itself is wasteful: if the type is not "header", it goes back to the list and the map and reads "type" a second time to compare it with "footer".

The costs multiply for the most ordinary row. Take {"type":"project"} with a recycled view: the binding conditions test for 0 and then for 1, so getItemViewType runs twice, and each run reads the type twice. That is four reads plus an inflater lookup whose result is never used. With no recycled view, the three layout conditions come on top, giving five calls and ten reads. With the type worked out once and getItemViewType reading the map once, both cases drop to a single read inside getView, and only the second fetches the inflater. A {"type":"header"} row with a recycled view already needs just one read, so there the gain is only the skipped inflater lookup.

I keep the row type in a local variable for the length of one call and do not store types on the adapter. The list is held by the caller, and a stored type could go stale if a row changed; a local is fresh on every bind. Keeping the child views on the row through a tag would save the findViewById calls as well, but the three layouts hold different views, so that needs its own structure and is a separate decision. Removing the repeated type reads and the unused inflater lookup needs no new state at all.

A row without a type must keep failing the way it does now. type.equals still throws on a null type, just as the chained expression does, and the call in getView sits inside the same try. With a null view, the failure still comes before anything is inflated; with a recycled view, it still comes before any text is set. The comparison stays exact, so "Header" with a capital still gives 2, and "header" and "footer" still give 0 and 1.

A test should pin the mapping for "header", "footer", "project" and "Header", and check that a missing type still throws from getItemViewType. For the cost, a map that counts reads of "type" should show exactly one per getView call, with and without a recycled view. A context that records getSystemService calls should see no request for the inflater from the adapter when a recycled view is supplied.

@@ -57,23 +57,26 @@
         Context context = this.context;
         try {
             Map map = (Map) this.items.get(i);
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            // Worked out once per call: choosing the layout and filling it both branch on it.
+            int viewType = getItemViewType(i);
             // A recycled view is reused as is; ListView hands back views of the same view type, so
             // its layout already matches this row.
             if (view == null) {
-                if (getItemViewType(i) == 0) {
+                // Fetched only here, since a recycled row never needs the inflater.
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+                if (viewType == 0) {
                     view = layoutInflater.inflate(LayoutIds.timesheet_timesheetprojectsummaryfragment_timesheetprojectsummarylistrow_header, (ViewGroup) null);
-                } else if (getItemViewType(i) == 1) {
+                } else if (viewType == 1) {
                     view = layoutInflater.inflate(LayoutIds.timesheet_timesheetprojectsummaryfragment_timesheetprojectsummarylistrow_footer, (ViewGroup) null);
-                } else if (getItemViewType(i) == 2) {
+                } else if (viewType == 2) {
                     view = layoutInflater.inflate(LayoutIds.timesheet_timesheetprojectsummaryfragment_timesheetprojectsummarylistrow, (ViewGroup) null);
                 }
             }
             // Binding is skipped when no view was passed in or inflated.
             if (view != null) {
-                if (getItemViewType(i) == 0) {
+                if (viewType == 0) {
                     ((TextView) view.findViewById(ViewIds.timesheet_timesheetprojectsummaryfragment_timesheetprojectsummarylistrow_headerlabel)).setText((CharSequence) map.get("label"));
-                } else if (getItemViewType(i) == 1) {
+                } else if (viewType == 1) {
                     ((TextView) view.findViewById(ViewIds.timesheet_timesheetprojectsummaryfragment_timesheetprojectsummarylistrow_totalhoursvalue)).setText((CharSequence) map.get("value"));
                     // The footer caption is looked up with a null check, so a footer layout
                     // without this view still shows its total value.
@@ -96,7 +99,15 @@
     public final int getItemViewType(int i) {
         // Comparison is exact and case-sensitive. Example: {"type":"footer"} gives 1,
         // {"type":"project"} gives 2, and {"type":"Header"} also gives 2.
-        return ((String) ((Map) this.items.get(i)).get("type")).equals("header") ? 0 : ((String) ((Map) this.items.get(i)).get("type")).equals("footer") ? 1 : 2;
+        // The type is read from the map once, as this runs for every row while scrolling.
+        String type = (String) ((Map) this.items.get(i)).get("type");
+        if (type.equals("header")) {
+            return 0;
+        }
+        if (type.equals("footer")) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
